Scrolling the checkpoint list does the same work again each time a row is bound. Every bind of a checkpoint row loads its icon drawable, even when the recycled row already shows that icon, and installs a new click handler. Every bind of the header sets the same fixed title again. Binding runs on the main thread during a scroll, so this costs frame time and creates garbage. Rebinding a row should only do work for what differs between checkpoints. Icons, texts, the "Locations" title and the checkpoint delivered on a tap must stay as they are.

RecyclerView calls bind every time a row from its recycled pool comes back into view, so the bodies of the two bind methods are the hot path of this adapter. In ViewHolder, bind resolves an icon resource from iconId, loads it with ContextCompat.getDrawable and hands the result to setImageDrawable, whatever the row showed before. It ends by passing a new lambda to setOnClickListener. HeaderViewHolder sets binding.title to the constant "Locations" on each bind.

The icon is the most expensive of the three. getDrawable gives a Drawable instance to each call even when the platform has the underlying resource cached, and setImageDrawable makes the ImageView swap its content and redraw. Checkpoints in one circle probably share a handful of icons, so a recycled row often receives the icon it already has. The simplest remedy is for the holder to remember the resource id it last displayed and to load a drawable only when the new id differs.

One alternative is a map of drawables in the adapter, keyed by resource id. I reject it because a Drawable carries its own bounds, state and callback, and one instance attached to several ImageViews at once can misbehave. Remembering an id in each holder shares nothing between rows, and each row keeps its own Drawable. The price is that a row that alternates between two icons still loads on every switch, which is no worse than today.

I compare the resolved resource id, not the iconId string. An empty iconId falls back to CheckInIconType.HOME, so an empty value and an explicit home value resolve to the same resource and count as the same icon. The toInt call also still runs on every bind with a non-empty iconId, so a non-empty value that is not an integer throws NumberFormatException exactly as it does now. The remembered id starts as null instead of 0, so the first bind of a holder always attempts the load. It is stored only after setImageDrawable returns, so a failed load is not recorded as displayed.

For taps, the holder can register one handler when it is created and keep the current CheckPoint in a property that bind updates. The listener still receives the data object and not a position, so the offset caused by the header row does not come into play. Reading the adapter position inside the handler would bring that offset in and would also need a check for a row that has no position. The property is nullable only because no checkpoint exists before the first bind, and a row is bound before it can be tapped. The header title is constant, so it belongs in the holder's initialiser, which leaves the header's bind empty.

Take a holder that is bound first to a checkpoint with iconId "2" and then to another checkpoint with iconId "2". Today that costs two getDrawable calls, two setImageDrawable calls and two click lambdas. With the remembered id, the second bind finds the same resource and skips the load, so there is one drawable and one handler, and a tap delivers the second checkpoint. If the second checkpoint has an iconId that maps to another resource, the ids differ and the new icon is loaded as before.

I leave the date text alone. The formatted value of createdOn probably differs from row to row, so a check in the holder would rarely save anything. A cache across rows would also have to be sure that the output of getDateFromUTCTimestamp depends only on its arguments, which still has to be checked. The name and address are plain assignments that do differ between checkpoints.

MemberDetailsBottomSheetFragment constructs this adapter, and nothing about the constructor or the listener contract changes for it. A test should bind one holder to two checkpoints with the same iconId and check that the ImageView keeps the same Drawable instance, then bind a different icon and check that it is replaced. It should also tap after a rebind and expect only the latest checkpoint, and check that an empty iconId shows the home icon on a fresh holder.

@@ -55,15 +55,30 @@
 
     inner class ViewHolder(val binding: CircleCheckPointListItemBinding) :
         BaseViewHolder<CheckPoint>(binding.root) {
+        // Icon resource this row shows at the moment, null until the first bind.
+        private var shownIconRes: Int? = null
+
+        // Checkpoint this row shows at the moment, null until the first bind.
+        private var checkPoint: CheckPoint? = null
+
+        init {
+            // Registered once per row. The handler reads the current checkpoint, so the listener
+            // receives the data object rather than a position.
+            binding.root.setOnClickListener {
+                checkPoint?.let { current -> listener.onClick(current) }
+            }
+        }
+
         override fun bind(item: CheckPoint, position: Int) {
             // An empty iconId falls back to CheckInIconType.HOME. A non-empty value that is not an
             // integer makes toInt throw NumberFormatException.
-            binding.icon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    MiscUtil.getIconForCheckpoint(if (item.iconId.isNotEmpty()) item.iconId.toInt() else CheckInIconType.HOME)
-                )
-            )
+            val iconRes =
+                MiscUtil.getIconForCheckpoint(if (item.iconId.isNotEmpty()) item.iconId.toInt() else CheckInIconType.HOME)
+            // A recycled row often shows the right icon already, so load only a different one.
+            if (iconRes != shownIconRes) {
+                binding.icon.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+                shownIconRes = iconRes
+            }
 
             binding.txtName.text = item.name
             binding.checkpointLocation.text = item.address
@@ -74,11 +89,8 @@
                 item.createdOn
             ))
 
-            // The handler captures the checkpoint itself, so the listener receives the data object
-            // rather than a position.
-            binding.root.setOnClickListener {
-                listener.onClick(item)
-            }
+            // From here on a tap on this row delivers this checkpoint.
+            checkPoint = item
         }
 
 
@@ -92,9 +104,13 @@
 
     inner class HeaderViewHolder(val binding: ListItemCircleHeaderBinding) :
         BaseViewHolder<CheckPoint>(binding.root) {
+        init {
+            // The title is fixed, so it is set once per header row.
+            binding.title = "Locations"
+        }
+
         override fun bind(item: CheckPoint, position: Int) {
-            // The header ignores its item and always shows the same fixed title.
-            binding.title = "Locations"
+            // The header ignores its item, so there is nothing to update.
         }
     }
 
